The resume popup's left soft key sets General.fromResume before it checks which minigame is recorded. If General.currentMinigame matches none of the known minigames, the key does nothing visible. The player stays on the popup, and the resume flag is left set for whatever starts next.

Pressing resume when nothing can be resumed should take the player back to the game map without touching the flag, just as the right soft key does. Other states also need a way to ask, before showing the popup, whether the recorded minigame can be resumed at all.

Today the left soft key branch does two things in order. First it sets General.fromResume to true unconditionally. Then it switches on General.currentMinigame across six cases, from MG_ROADBLOCKS to MG_LABYRINTH, each calling StateMachine.transitTo with that minigame's stateHandler. The switch has no default case, so an unknown value falls through silently. The state does not change, but the flag is already raised.

The right soft key only transits to GameMap.stateHandler and, as its comment says, leaves fromResume unchanged. In the bad case the player can still escape with the right key. The flag would still be true when the next minigame starts from the map, and that minigame would probably try to restore progress it never saved.

Take an example. With currentMinigame equal to MG_SKYMATH, the key sets fromResume to true and transits to SkyMath. That case must keep working exactly as it does. With a value that matches none of the six constants, such as a leftover value from a session with no minigame in progress, the present code sets fromResume to true and stays on the popup. Under the new code the same press goes back to the game map, and fromResume keeps whatever value it had.

The mapping from a minigame constant to its state handler is the real piece of knowledge here. At present it lives only inside the key handler. I want to lift it into a public static method, getResumeHandler(int), that returns the handler for a minigame or a sentinel NO_MINIGAME_HANDLER of -1. The key handler and any other state can then share one mapping. A second static method, canResume(), compares the handler for General.currentMinigame against that sentinel. That gives callers such as the game map a yes-or-no answer before they transit here. The game map currently transits to the popup unconditionally, and I leave that call alone. Adopting canResume there is a separate decision for that state.

I considered a simpler route: add a default case to the existing switch that transits to the game map, and move the fromResume assignment below the switch. That fixes the stuck popup. But it would set the flag after a transit, and the comment explains the flag must be set before the transit so the minigame's entryState can read it. It would also still offer no way to ask whether resuming is possible. Returning a handler from a method lets me check for the sentinel first, then set the flag, then make one transitTo call.

The sentinel value -1 rests on the assumption that StateMachine.registerState hands out non-negative handlers. That is probably so, since the handlers look like registration indices, but it is worth checking. getResumeHandler takes an int. General.currentMinigame is switched on today, so it is an int or a narrower integral type, and either passes to an int parameter without a cast. The MG_ constants are already valid case labels, so they stay valid in the new switch. The other states' stateHandler fields are passed to transitTo, as ResumePopup's own int field is, so returning them as int is probably safe. Referencing those classes from a static method loads them at the same point the old switch did, so class-loading order does not change.

Inside the case I declare a local, handler, directly in the switch block. Java allows this because no other case declares a variable with that name. The order in the resume branch stays as the comment requires: look up the handler first, then set fromResume, then transit. In the fallback branch fromResume is not touched, matching the right soft key. I keep the existing comment about RoadBlocks clearing the flag. I also rewrite the class header so it no longer says the left key always sets the flag, and document the fallback there.

Nothing else in the state changes. The soft button labels, the backdrop, the confirmation label and the right soft key behave as before. stateHandler keeps its name and value, so the game map's transit and the test that waits for ResumePopup still work.

A test should pin down three things. For each of the six MG_ constants, canResume() is true and getResumeHandler returns that minigame's stateHandler. For a value outside them, canResume() is false and getResumeHandler returns -1. Pressing the left soft key with such a value ends on the game map with fromResume still false.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to resume an interrupted minigame, over a backdrop that fills the screen. The left
- * soft key sets General.fromResume and transits to the state that matches General.currentMinigame.
- * The right soft key goes back to the game map.
+ * soft key sets General.fromResume and transits to the state that matches General.currentMinigame;
+ * when no state matches, it goes back to the game map instead and leaves General.fromResume as is.
+ * The right soft key goes back to the game map. Other states can call canResume() first to learn
+ * whether there is anything to resume.
  */
 package com.garsazo.usercode.states;
 
@@ -24,6 +26,10 @@
      * Registered when the class loads, so other states can transit here by this handler.
      */
     public static int stateHandler = StateMachine.registerState(getStateCreator());
+    /**
+     * Returned by getResumeHandler when a minigame has no state to resume into.
+     */
+    private static final int NO_MINIGAME_HANDLER = -1;
 	Label confirmation;
 	
 	public static IStateBuilder getStateCreator()
@@ -35,6 +41,33 @@
                 return new ResumePopup();
             }
         };
+    }
+
+    /**
+     * Returns the state handler of the given minigame, or NO_MINIGAME_HANDLER when it has no
+     * state to resume into.
+     */
+    public static int getResumeHandler(int minigame)
+    {
+        switch(minigame)
+        {
+            case General.MG_ROADBLOCKS: return RoadBlocks.stateHandler;
+            case General.MG_PARKING: return ParkingEscape.stateHandler;
+            case General.MG_SKYMATH: return SkyMath.stateHandler;
+            case General.MG_SEQUENCE: return Sequence.stateHandler;
+            case General.MG_LINKS: return Links.stateHandler;
+            case General.MG_LABYRINTH: return Labyrinth.stateHandler;
+        }
+        return NO_MINIGAME_HANDLER;
+    }
+
+    /**
+     * Tells whether General.currentMinigame names a minigame this popup can resume, so a caller
+     * can skip the popup when there is nothing to resume.
+     */
+    public static boolean canResume()
+    {
+        return getResumeHandler(General.currentMinigame) != NO_MINIGAME_HANDLER;
     }
     
     protected void setResourceHandler()
@@ -65,19 +98,18 @@
             switch(args.keyCode)
             {
 	        	case WindowManager.KEY_SOFT_LEFT:
+	        		// resume the minigame that was interrupted
+	        		int handler = getResumeHandler(General.currentMinigame);
+	        		if (handler == NO_MINIGAME_HANDLER)
+	        		{
+	        			// Nothing to resume: go back like the right soft key, leaving fromResume unchanged.
+	        			StateMachine.transitTo(GameMap.stateHandler ,true);
+	        			break;
+	        		}
 	        		// Set before the transit so the minigame's entryState can restore its saved
 	        		// progress; RoadBlocks passes the flag to its control and then clears it.
 	        		General.fromResume = true;
-	        		// resume the minigame that was interrupted
-	        		switch(General.currentMinigame)
-	        		{
-	        			case General.MG_ROADBLOCKS: StateMachine.transitTo(RoadBlocks.stateHandler ,true); break;
-	        			case General.MG_PARKING: StateMachine.transitTo(ParkingEscape.stateHandler ,true); break;
-	        			case General.MG_SKYMATH: StateMachine.transitTo(SkyMath.stateHandler ,true); break;
-	        			case General.MG_SEQUENCE: StateMachine.transitTo(Sequence.stateHandler ,true); break;
-	        			case General.MG_LINKS: StateMachine.transitTo(Links.stateHandler ,true); break;
-	        			case General.MG_LABYRINTH: StateMachine.transitTo(Labyrinth.stateHandler ,true); break;
-	        		}
+	        		StateMachine.transitTo(handler ,true);
 	        		break;
 	        	case WindowManager.KEY_SOFT_RIGHT:
 	        		// Leaves without resuming; fromResume is left unchanged.
